The experts tab has thin coverage. Only the last expert is ever opened, so a paging bug that shifts, repeats or reorders earlier rows would pass unnoticed. A failure is only tested on the very first request, never on a later page after rows are already showing. Neither empty state checks that the list really holds no rows. The header-offset and paging logic is also written out inline each time it is used. Wanted: every paged row opens the matching expert, a row on an ordinary first load opens the right detail, a failed later page keeps the rows already loaded, and both empty states assert an empty list.

Today the experts tab is covered by four tests. `expertsPageToTheEnd` pages the list until the "没有更多数据" toast appears, asserts that the wrapped adapter holds 12 rows, and clicks position 12. It then checks that the started `DetailActivity` intent carries "癫痫专家" as KEY and the name of `experts[11]` as title. `expertsFailedRequest` stops the backend before the tab is touched and waits for "获取数据失败". The two empty tests check the no-data layout and the header's "加载成功" text.

That leaves real holes. Only row 11 is ever opened. If paging appended a page twice, dropped one, or put a page in the wrong order, the count could still come out at 12 and the last row could still match. The mapping from list position to expert would be wrong for everyone else, and nothing would notice. So the fix I want is to open every row after paging to the end and compare each title with the backend's experts array at the same index.

The failure case has the same gap. Stopping the backend before the first request only tests a list that never had data. The more interesting path is a later page failing after rows are on screen. That is what a user scrolling on a flaky connection hits, and the loaded rows should survive it.

The empty tests prove a state was reached, but they never say the list is empty. The no-data layout could show up while stale rows remain. The header could read "加载成功" while the adapter still holds something. Both tests should also assert zero rows.

Opening a row needs care because of the header. The list has one header, so row r reaches the listener from position r + 1. For row 11 that is position 12, exactly what the present test passes. For row 0 it is position 1. Writing that offset inline in a dozen places invites off-by-one mistakes. So I add a small private `openExpert(list, row)`. It clicks `row + 1` and takes the next started intent through `started(DetailActivity.class)`. It asserts the KEY and the title against `backend.data.getAsJsonArray("experts").get(row)`, then returns the intent. These are exactly the checks the present test makes for row 11, just made general. Nothing is loosened.

The other pieces repeat in the same way. Opening the tab and finding the list is written out twice. The wrapped-adapter count is spelled out with its cast. The paging loop and the header text lookup are each written once today, but the new tests need them again. I pull them into `experts()`, `rows(list)`, `pageToTheEnd(list)` and `header(list)`. The explanation of why position 0 is the SimpleHeader moves into the `header` helper's comment. The explanation of why `getCount` overcounts moves into `rows`. That way the reasons stay next to the code they explain.

I keep `pageToTheEnd` an instance method because it calls `toast()`, and I do not want to rely on that being static. `rows` and `header` touch only the ListView, so they can be static. `experts()` calls `tab`, which goes through `click`, so it stays an instance method. Every lambda captures a local `list` that is never reassigned, so the captures are legal.

With those helpers, `expertsPageToTheEnd` opens the tab, pages to the end, asserts `rows(list)` is 12, and then loops from row 0 to row 11, opening each one. The last iteration covers what the old single click covered, so that check is kept. Each click starts one intent and `started` consumes it, so the queue stays in step across the loop. A stray or missing intent would fail on the class-name assertion right away.

A new test, `expertsFirstRowOpensItsDetail`, covers the ordinary first load without paging at all. It waits until the header reads "加载成功" and the list has at least one row, then opens row 0. This pins the header offset from the other end. If a later change dropped the header or added a second one, row 0 would land on the wrong item or on the header itself, and the title check would fail.

A second new test, `expertsFailedLaterPageKeepsLoadedRows`, waits for the first rows and records the count. It then stops the backend. Stopping it only after start() and after the first page matters, because the home page's own requests must already have finished, as the existing failure test's comment says. The test then repeats the same scrolling move the paging loop uses until "获取数据失败" appears. Finally it asserts the row count is unchanged.

Scrolling near the end always triggers a load request. That holds even if the first page happened to hold everything, since the scroll listener is what starts paging. So the failure toast is reachable either way. I reuse the scrolling lambda shape rather than calling `pageToTheEnd`, because that helper waits for the no-more-data toast, which will never come here.

A few edge cases deserve thought. In the failing-page test, the wait for rows greater than zero could in principle see a partly filled adapter. Rows arrive a page at a time through the adapter, though, so the recorded count is a whole first page.

The empty-experts test now fetches the list through `experts()` and asserts zero rows once the no-data layout shows. This assumes the adapter is set even when nothing came back. That seems likely, because the empty-reply test already calls `list.getAdapter().getView(0, ...)` after an empty successful reply, which needs an adapter. The empty-reply test keeps its wait on "加载成功", now through `header(list)`, and also asserts zero rows.

I leave `tabsSwitchPagesAndOpenAskAndCommunity` and `expertsFailedRequest` alone. Their checks are about tab switching and first-request failure, and the helpers would add nothing there. The file's opening comment lists what the file covers. It currently names paging to the end and "its failure and empty states", which becomes incomplete, so I reword it to mention opening every row and failures on the first or a later page. No production code, backend data or intent extra changes. Only the tests and their private helpers do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bottom tabs of the home page and the pages behind them. It covers switching
  * between the home and experts pages and their icons, the ask tab's consult link, the community
- * page, paging the experts list to its end, its failure and empty states, and search. Every test
+ * page, paging the experts list to its end and opening each of its rows, a failed request on the
+ * first or on a later experts page, the empty experts states, and search. Every test
  * begins with start(), which waits until the home page has set the static webaddress and then
  * allows one more second. Each tab click is followed by 400 ms of idling, and pages it starts are
  * built by hand from the intent that started() has checked.
@@ -70,6 +71,54 @@
         Intent intent = nextStarted();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the experts tab and returns its list.
+     */
+    private ListView experts() {
+        tab(R.id.img_professor_page);
+        return home.findViewById(R.id.dynamic_listview);
+    }
+
+    /**
+     * Returns the number of expert rows. getCount also counts the header and footer, so the
+     * wrapped adapter is asked instead.
+     */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Returns the header's text. Position 0 of the HeaderViewListAdapter is the header view, the
+     * SimpleHeader whose text setRefreshSuccess sets.
+     */
+    private static String header(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /**
+     * Pages the experts list until the backend runs out and the no-more-data toast appears.
+     */
+    private void pageToTheEnd(ListView list) {
+        // Each try jumps near the end so the list's scroll listener starts loading more.
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 2);
+            return "没有更多数据".equals(toast());
+        });
+    }
+
+    /**
+     * Clicks the expert in the given row and fails unless it starts DetailActivity for that
+     * expert. The list has one header, so row r is clicked at position r + 1.
+     */
+    private Intent openExpert(ListView list, int row) {
+        list.performItemClick(null, row + 1, 0);
+        Intent detail = started(DetailActivity.class);
+        assertEquals("癫痫专家", detail.getStringExtra("KEY"));
+        assertEquals(backend.data.getAsJsonArray("experts").get(row).getAsJsonObject().get("name").getAsString(),
+                detail.getStringExtra("title"));
+        return detail;
     }
 
     @Test
@@ -113,23 +162,25 @@
     @Test
     public void expertsPageToTheEnd() {
         start();
-        tab(R.id.img_professor_page);
-        ListView list = home.findViewById(R.id.dynamic_listview);
-        // Each try jumps near the end so the list's scroll listener starts loading more. Paging
-        // repeats until the backend runs out and the no-more-data toast appears.
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 2);
-            return "没有更多数据".equals(toast());
-        });
-        // getCount also counts the header and footer, so the wrapped adapter gives the 12 rows.
-        // The list has one header, so the click at position 12 reaches the listener as row 11, the
+        ListView list = experts();
+        pageToTheEnd(list);
+        assertEquals(12, rows(list));
+        // Every row, from the first page to the last one, must open the expert at the same index
+        // of the backend's list, so no page is repeated, dropped or out of order. Row 11 is the
         // last expert.
-        assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        list.performItemClick(null, 12, 0);
-        Intent detail = started(DetailActivity.class);
-        assertEquals("癫痫专家", detail.getStringExtra("KEY"));
-        assertEquals(backend.data.getAsJsonArray("experts").get(11).getAsJsonObject().get("name").getAsString(),
-                detail.getStringExtra("title"));
+        for (int row = 0; row < 12; row++) {
+            openExpert(list, row);
+        }
+    }
+
+    @Test
+    public void expertsFirstRowOpensItsDetail() {
+        start();
+        ListView list = experts();
+        // The first page ends the refresh with the header's success text; the first expert sits
+        // right below the header, at row 0.
+        waitFor(() -> "加载成功".equals(header(list)) && rows(list) > 0);
+        openExpert(list, 0);
     }
 
     @Test
@@ -142,13 +193,31 @@
     }
 
     @Test
+    public void expertsFailedLaterPageKeepsLoadedRows() {
+        start();
+        ListView list = experts();
+        waitFor(() -> rows(list) > 0);
+        int loaded = rows(list);
+        // Stopping the backend once the first page is in makes only the next page request fail;
+        // the rows already shown must stay.
+        backend.stop();
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 2);
+            return "获取数据失败".equals(toast());
+        });
+        assertEquals(loaded, rows(list));
+    }
+
+    @Test
     public void expertsEmptyShowNoData() {
         start();
         // Emptied after start(), so the change reaches the first experts request, which the tab
         // makes.
         backend.data.add("experts", new JsonArray());
-        tab(R.id.img_professor_page);
+        ListView list = experts();
         waitFor(() -> shown(R.id.layout_no_data));
+        // No row may stand in the list beside the no-data layout.
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -157,11 +226,10 @@
         // The reply is a success with an empty categoryd array, which must still end the refresh
         // and set the header's success text.
         serve("{\"resultcode\":\"200\",\"resultmsg\":\"ok\",\"resultvalue\":{\"categoryd\":[]}}");
-        tab(R.id.img_professor_page);
-        ListView list = home.findViewById(R.id.dynamic_listview);
-        // Position 0 of the HeaderViewListAdapter is the header view, the SimpleHeader whose text
-        // setRefreshSuccess sets.
-        waitFor(() -> "加载成功".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+        ListView list = experts();
+        waitFor(() -> "加载成功".equals(header(list)));
+        // The empty reply ends the refresh without leaving any row behind.
+        assertEquals(0, rows(list));
     }
 
     @Test
